The design-wise stock sales list cannot be searched. With many rows, finding one product, design number, colour or size means scrolling the whole list. Filtering through the adapter's inherited filter does not work either. That filter matches on the item's text form, and the rows keep being drawn from the unfiltered list, so the row count and the row contents drift apart. Typing part of a product code, design number, colour code or size should narrow the list to the matching rows, ignoring case. Clearing the text should show every row again. The caller's list must stay unchanged.

Today the adapter keeps the list it was constructed with in qtysales, passes the same list to the superclass, and getView reads each row with qtysales.get(position). That holds together only as long as nothing changes what the superclass thinks it is displaying. The field's own comment says as much: the list is kept so get(position) indexes the same items ArrayAdapter counts. Filtering breaks that assumption. ArrayAdapter's built-in filter swaps its internal list for a new filtered one, so getCount shrinks. getView still reads the first positions of the unfiltered qtysales, so the wrong rows appear. The built-in filter also matches against each item's toString. The model probably does not override that, so a query such as a colour code would match nothing useful anyway.

What the screen needs is a search over the four identifying columns a user actually reads in each row: product code, design number, colour code and size. The sales quantity is a number the user is looking for, not looking up by, so I leave it out of the match. The match is a case-insensitive substring test. Codes are typed in fragments ("P1", "red"), and a prefix-only rule like the built-in one would miss a search for the middle of a design number.

I considered implementing this with the superclass's own mutators, calling clear() and addAll() in publishResults. That would be simpler, but it is wrong here. ArrayAdapter mutates the list it was given, and that list is the caller's salesqtyrecords. Filtering would then destroy the records the activity built, and clearing the search could not bring them back. Instead I keep qtysales as the untouched full list and add a second field, shownqtysales, holding what is currently displayed. getCount and getItem are overridden to read from it, and getView switches from qtysales.get(position) to getItem(position). That way count, item and view all come from one list. The comment on qtysales becomes false and has to be rewritten, and the header comment gains a sentence about filtering.

shownqtysales starts as the very same list object as qtysales, not a copy. If the caller later adds records to salesqtyrecords and calls notifyDataSetChanged, the unfiltered view still reflects them exactly as it does today. When the query is null or only whitespace, the filter hands back qtysales itself rather than a copy, so clearing the search restores that live link. A non-empty query builds a fresh ArrayList of matches and never touches qtysales.

getFilter returns a new Filter each call. performFiltering runs on a worker thread and only reads qtysales, and publishResults runs on the UI thread, assigns shownqtysales and calls notifyDataSetChanged. The query is trimmed and lowercased once with Locale.getDefault(). Each field goes through a small contains helper that treats a null field as no match, so a record with a missing colour code cannot throw mid-filter. This needs two new imports, android.widget.Filter and java.util.Locale. Nothing else the caller relies on changes. The constructor signature is the same, and the call that passes designnumwisestocksale.this, a layout id and salesqtyrecords still compiles and, with no filter applied, shows exactly the same rows in the same order.

Take two records. A has product code "P100", design "D7", colour "RED", size "M". B has "P200", "D8", "BLUE", "L". Under the present lines, filtering with "red" through the inherited filter probably leaves getCount at 0 because neither toString starts with "red". Any query that did match one item would report a count of 1 while getView still drew A from qtysales.get(0), whichever item had matched. Under the new lines, "red" lowercases to "red" and matches A's colour "RED" lowercased, so shownqtysales is [A], getCount is 1 and position 0 draws A. A query of "d8" matches only B's design number, giving [B]. "p" matches both product codes, giving [A, B] in the original order. A query of "   " trims to empty and puts shownqtysales back to qtysales, so both rows show and later additions to the caller's list appear again.

A test should pin down a few things. A non-empty query leaves the constructor list's size and contents unchanged. The match ignores case and looks at all four text columns but not the quantity. After filtering, getView at each position shows the item getItem returns. An empty or blank query restores the full list as the same object the caller passed in.

One remaining risk is the caller mutating salesqtyrecords while a filter pass is iterating it on the worker thread. Today the activity probably builds the list once before creating the adapter, so I accept that and do not add synchronization.

@@ -2,7 +2,8 @@
  * Turns a list of qtysalemodel items into list rows. For each position getView either inflates a
  * new row and caches its five TextViews in a ViewHolder tagged on the view, or reuses a recycled
  * row's holder, then writes the product code, design number, colour code, size and sales quantity
- * strings of that item.
+ * strings of that item. Its filter narrows the shown rows to items whose product code, design
+ * number, colour code or size contains the query, ignoring case, and never changes the full list.
  */
 package com.tcs.it.DisgnWise_StockSales.StockSale_Adapter;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tcs.it.DisgnWise_StockSales.StockSale_Model.qtysalemodel;
 import com.tcs.it.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class salesqtyAdapter extends ArrayAdapter<qtysalemodel> {
     Context context;
@@ -30,10 +33,14 @@
 
     }
     /**
-     * The list passed to the superclass, kept so get(position) indexes the same items ArrayAdapter
-     * counts.
+     * The full list passed to the superclass; filtering reads from it and never changes it.
      */
     ArrayList<qtysalemodel> qtysales;
+    /**
+     * The items currently shown, which getCount and getItem read; the same list as qtysales until
+     * a non-empty filter query is applied.
+     */
+    ArrayList<qtysalemodel> shownqtysales;
 
     /**
      * The resource id matters only to ArrayAdapter; getView always inflates
@@ -43,6 +50,17 @@
         super(context, resource, objects);
         this.context = context;
         this.qtysales = objects;
+        this.shownqtysales = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownqtysales.size();
+    }
+
+    @Override
+    public qtysalemodel getItem(int position) {
+        return shownqtysales.get(position);
     }
 
     @Override
@@ -66,7 +84,7 @@
         }
         // All five fields are set on every call because a recycled row still carries text from its
         // last item, for example a row first built for position 0 reused at position 10.
-        qtysalemodel rowItems = qtysales.get(position);
+        qtysalemodel rowItems = getItem(position);
         holder.txt_salesqtyproductcode.setText(rowItems.getQtyproductcode());
         holder.txt_salesqtydesignno.setText(rowItems.getQtydesignno());
         holder.txt_salesqtycolorcode.setText(rowItems.getQtycolorcode());
@@ -75,4 +93,43 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<qtysalemodel> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = qtysales;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<qtysalemodel>();
+                    for (qtysalemodel item : qtysales) {
+                        if (matchesQuery(item.getQtyproductcode(), query)
+                                || matchesQuery(item.getQtydesignno(), query)
+                                || matchesQuery(item.getQtycolorcode(), query)
+                                || matchesQuery(item.getQtysize(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownqtysales = (ArrayList<qtysalemodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
